The toolbar form has no notion of waiting. While a screen loads plans or submits, it has to show the progress bar and block the input field, the spinner and both buttons one by one, and any control it forgets can still be edited or pressed a second time. Afterwards it must also remember which controls were disabled before the wait. We want the form itself to go into a waiting state and come out of it as a whole, with every control returning to the state it had before. Screens that don't use this must behave as they do today.

Today this class only hands out views. The constructor stores each one and then stores several of them again under a second name, and nothing connects the progress bar to the controls it reports on. A screen that waits for something therefore needs several separate calls to block the form, and as many again to release it. The cause is simply that the form has no state of its own; the knowledge of which views belong together lives in whatever code uses it.

The binding is the right place for that knowledge, because it is the one object that holds the bar, the field, the spinner and both buttons. I add setBusy to move the form in and out of waiting, and isBusy to ask which side it is on. The admin screen already sets click listeners on both buttons and calls setLoading(false) on primaryButton. None of that goes through the new methods, so it keeps working without being touched.

The simplest version would disable everything on entry and enable everything on exit. That is wrong for a form where a control was disabled for its own reason. Suppose secondaryButton is disabled because there is nothing to reset, and the other three controls are enabled. A blanket release would leave secondaryButton pressable after the wait. So I save the enabled value of each control on entry and put it back on exit: the saved values are true, false, true, true, and those are exactly what the controls get back.

The double names matter here. btnManualAccess and activateButton are both primaryButton, so a list built from every public field would visit that button more than once. Saving and disabling in one pass would then read true the first time and false on the later visits, and the last restore would leave the button disabled. I build the list from the constructor's own parameters, primaryButton, secondaryButton, inputField and statusSpinner, so each view appears once. Anyone holding an alias sees the same effect, since it is the same object.

Repeated calls have the same trap. With all four controls enabled, setBusy(true) saves four times true and disables them. If a second setBusy(true) ran in full, it would save four times false, and the following setBusy(false) would leave the whole form dead. Returning early when the value does not change prevents that. It also means that setBusy(false) on a fresh binding changes nothing, not even the bar, so a screen that calls it defensively gets no surprise.

I considered counting nested waits instead of keeping a boolean, so that two overlapping loads would both have to finish. A counter goes wrong for good as soon as one error path forgets its release, and nothing here suggests that overlapping loads are common. A plain boolean is easier to reason about, and the comment on the method says that the first false ends the wait. For the bar I use GONE on exit instead of restoring its former visibility, because a bar that was already visible before the wait would otherwise keep spinning over an idle form. If the layout relies on INVISIBLE to hold space, the views around it may shift; that has to be checked on the screen.

Two interactions need care in calling code. If something enables a control during the wait, the control becomes usable at once, and the exit overwrites that change with the saved value. LoadingTextButton.setLoading may well touch the enabled flag, so its order relative to setBusy still has to be checked before a screen combines the two. Disabling the field probably also costs it focus, and I don't try to give that back.

A test should disable secondaryButton, call setBusy(true) and expect a visible bar and four disabled controls, then call setBusy(false) and expect a bar that is GONE, secondaryButton still disabled and the other three enabled. A second case should call setBusy(true) twice before the release and expect the same result. A third should call setBusy(false) on a new binding and expect the bar's visibility and every enabled flag unchanged.

@@ -3,7 +3,8 @@
  * a progress bar, a spinner and two texts. It also exposes several of those same views again under
  * second names. The constructor assigns each view to its main field and then to every alias, so an
  * alias and its main field always refer to the same object. inflate builds the binding from
- * activity_admin_active_prime.
+ * activity_admin_active_prime. setBusy puts the form as a whole into a waiting state, with the
+ * progress bar shown and the controls disabled, and takes it out again.
  */
 package app.databinding;
 
@@ -39,6 +40,14 @@
     public final com.mivero.views.LoadingTextButton btnManualAccess;
     public final com.mivero.views.LoadingTextButton activateButton;
     public final com.mivero.views.LoadingTextButton btnResetAccess;
+    /**
+     * The views setBusy disables. Each view is listed once and never again under an alias, as a
+     * second visit would save the state the first one had just changed.
+     */
+    private final View[] controls;
+    /** Enabled state of each entry of controls from before the form went busy. */
+    private final boolean[] enabledBeforeBusy;
+    private boolean busy;
 
     public ToolbarFormBinding(Object bindingComponent, View root, int localFieldCount, com.mivero.views.LoadingTextButton primaryButton, com.mivero.views.LoadingTextButton secondaryButton, android.view.View topDivider, android.view.View bottomDivider, android.widget.EditText inputField, com.google.android.material.appbar.AppBarLayout appbar, android.widget.ProgressBar progressBar, android.widget.Spinner statusSpinner, androidx.appcompat.widget.Toolbar toolbar, android.widget.TextView tvSubmit, android.widget.TextView titleText, android.widget.TextView tvStatus, android.widget.TextView tvRemaining, android.widget.TextView divider) {
         super(bindingComponent, root, localFieldCount);
@@ -60,6 +69,35 @@
         this.btnManualAccess = primaryButton;
         this.activateButton = primaryButton;
         this.btnResetAccess = secondaryButton;
+        this.controls = new View[] {primaryButton, secondaryButton, inputField, statusSpinner};
+        this.enabledBeforeBusy = new boolean[controls.length];
+    }
+
+    /**
+     * With true, shows the progress bar and disables the input field, the spinner and both buttons.
+     * With false, hides the bar and gives each control the enabled state it had before the wait.
+     * Calls are not counted: the first false ends the wait. Call this on the main thread.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            // Saving again while busy would record the controls as disabled and lose their state.
+            return;
+        }
+        this.busy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < controls.length; i++) {
+            if (busy) {
+                enabledBeforeBusy[i] = controls[i].isEnabled();
+                controls[i].setEnabled(false);
+            } else {
+                controls[i].setEnabled(enabledBeforeBusy[i]);
+            }
+        }
+    }
+
+    /** Tells whether the form is in the waiting state set by setBusy. */
+    public boolean isBusy() {
+        return busy;
     }
 
     /** Inflates R.layout.activity_admin_active_prime through the app's data-binding mapper. */
